The progress dialog shown while chapter databases are merged into the first one runs backwards. It jumps to a high value after the first chapter and ends at zero, and it moves only once per chapter. The dialog can be cancelled, but cancelling only hides it while the copy carries on in the background and still reports completion. A failing row pops its own Toast, so a bad chapter can queue dozens of them. The bar should count up as questions are copied, cancelling should stop the merge without claiming it finished, and failures should be reported once at the end.

Today doInBackground walks every chapter from firstQuizIndex + 1 to quizCount. For each one it copies 40 questions into quizDb, and only after a whole chapter does it post a ProgressUpdateRunnable. The value it posts comes from progressRatio = (quizCount - i) / (quizCount - firstQuizIndex), and the comment says outright that this is "the share of chapters still left". So the dialog, whose max is 100 and which starts empty, is fed a number that falls as the work advances.

Take an example with firstQuizIndex 0 and quizCount 4. After chapter 1 the bar jumps to 75, then drops to 50, then 25, and after the last chapter it sits at 0 just before being dismissed. The user sees the opposite of progress. Within a chapter nothing moves at all, and each chapter is 40 questions, each needing several database reads plus an insert or update.

The second gap is cancellation. onPreExecute calls setCancelable(true), so back dismisses the dialog, but nothing connects that to the task. The loops never look at isCancelled(), so the merge keeps writing rows. onPostExecute then posts the QuizDatabaseFeedback completion as if the user had waited. A user who backs out has no way to stop the work, and is later told it is done.

The third problem is in the catch around insertRow and updateRow. Every failing row posts a Toast through runOnUiThread. If the target database is unwritable, every question in every chapter fails, and the user gets a queue of up to 40 short toasts per chapter that keep appearing long after the task ends.

I want to count progress in questions rather than chapters. Before the chapter loop I compute totalQuestions as the number of chapters times 40. I clamp it with Math.max(0, …) so a quizCount below firstQuizIndex gives zero and not a negative total. After each question, whether its write succeeded or not, completedQuestions goes up by one and a small reportProgress helper posts completedQuestions * 100 / totalQuestions, capped at 100.

With the same example of four chapters, totalQuestions is 160. Question 40 gives 25, question 80 gives 50, and question 160 gives 100. The bar rises steadily inside each chapter and ends full. With two chapters (80 questions), question 40 gives exactly 50.

To avoid flooding the UI thread, reportProgress remembers lastProgress and only posts when the whole percentage actually changes. It starts at -1 so the first real value always goes out. The helper also returns early when totalQuestions is zero or there is no progressDialog, which keeps the existing null check and removes any chance of dividing by zero. I keep calling ProgressUpdateRunnable exactly as today, with the task, an int and 0, since that runnable lives elsewhere and probably just sets the dialog's progress.

I considered keeping the per-chapter update and only flipping the ratio to (i - firstQuizIndex). That fixes the direction but leaves the bar frozen through each chapter, and the counters are needed for cancellation and the failure summary anyway. Counting questions also means the divisor and the loop bound share one number. So I pull the repeated literal 40 into a QUESTIONS_PER_CHAPTER constant, used by the inner loop bound, the globalIndex formula and the total. The globalIndex mapping itself (chapterIndex * 40 + questionOffset + j) stays numerically identical, and its comment still holds.

For cancellation, onPreExecute registers a cancel listener on the dialog that calls cancel(false). I pass false rather than true because interrupting the thread in the middle of an SQLite write is worse than letting the current question finish. The chapter loop checks isCancelled() before opening the next chapter database, and the inner loop condition gains && !isCancelled(), so at most the question in progress completes.

Because cancelling now aborts real work, I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a half-done merge; back still cancels. When cancelled, AsyncTask calls onCancelled(Object) instead of onPostExecute once doInBackground returns. I override it to dismiss the dialog and report failures, but deliberately do not post QuizDatabaseFeedback, because the merge did not complete.

For failures, the catch now just increments failedRows and keeps the first exception message through String.valueOf, so a null message cannot break the later string. A showFailureSummary helper runs on the UI thread from both onPostExecute and onCancelled. If failedRows is non-zero it shows one long Toast with the count, the total and the first message. It is language-neutral, so it needs no new wording beside the existing Arabic title. The dialog-dismiss code in onPostExecute moves into a dismissProgressDialog helper that both callbacks share, with the same isShowing check and swallowed exception.

Callers are unaffected. TestMenuItemClickListener still constructs the task with a Main25_Test and calls execute. QuizDatabaseFeedback still reads quizActivity. ProgressUpdateRunnable still reads the public progressDialog field. The new counters are plain public ints in the style of the existing fields, and the constructor initialises them.

Two comments become false and need mending: the class header, which says the runnable updates the dialog "after each chapter", and the ratio comment, which goes away with the per-chapter block. Comments on the new helper and loops carry the worked numbers instead.

A test should pin down four things. First, with firstQuizIndex 0 and quizCount 2, the values posted rise monotonically, include 50 after question 40 and end at 100. Second, with quizCount equal to firstQuizIndex nothing is posted and the feedback still runs. Third, cancelling during chapter 1 writes no row of chapter 2, skips the completion feedback and still dismisses the dialog. Fourth, forcing insertRow to throw on every row produces one summary Toast whose count matches the failed rows, not one Toast per row.

@@ -4,7 +4,9 @@
  * the first database and reads the start offset. Then, for every chapter from firstQuizIndex + 1
  * to quizCount, it reads the audio, image, stored answer and comment of 40 questions and inserts
  * or updates the matching row. onPreExecute builds the dialog, ProgressUpdateRunnable updates it
- * after each chapter, and onPostExecute dismisses it and posts a QuizDatabaseFeedback.
+ * as the share of questions copied rises, and onPostExecute dismisses it, shows one summary of any
+ * failed rows and posts a QuizDatabaseFeedback. Cancelling the dialog stops the copy after the
+ * current question; onCancelled then closes the dialog without posting the feedback.
  */
 package app.quiz.ui;
 
@@ -31,12 +33,26 @@
 	public int questionOffset;
 	public int chapterIndex;
 	public int globalIndex;
+	// Progress is counted in questions so the bar moves within a chapter and only ever rises.
+	public int totalQuestions;
+	public int completedQuestions;
+	public int lastProgress;
+	// Row failures are collected and reported once instead of one Toast per row.
+	public int failedRows;
+	public String firstFailure;
+
+	private static final int QUESTIONS_PER_CHAPTER = 40;
 
 	public QuizDatabaseTask(Main25_Test quizActivity) {
 		this.quizActivity = quizActivity;
 		questionOffset = 499;
 		chapterIndex = 0;
 		globalIndex = 0;
+		totalQuestions = 0;
+		completedQuestions = 0;
+		lastProgress = -1;
+		failedRows = 0;
+		firstFailure = null;
 	}
 
 	public final Object doInBackground(Object[] args) {
@@ -51,7 +67,15 @@
 			throw new RuntimeException(e);
 		}
 
+		// Every chapter after the first contributes a full set of questions.
+		totalQuestions = Math.max(0, quizActivity.quizCount - quizActivity.firstQuizIndex) * QUESTIONS_PER_CHAPTER;
+
 		for (int i = quizActivity.firstQuizIndex + 1; i <= quizActivity.quizCount; ++i) {
+			// Stop before opening the next chapter once the dialog has been cancelled.
+			if (isCancelled()) {
+				break;
+			}
+
 			String baseName = quizActivity.fileStore.filePrefix(i, 1);
 			try {
 				currentDb = new QuizDatabase(quizActivity.activity, i, baseName);
@@ -59,12 +83,12 @@
 				throw new RuntimeException(e);
 			}
 
-			// Each chapter holds 40 questions
-			for (int j = 1; j <= 40; ++j) {
+			// Each chapter holds 40 questions; a cancel stops after the question in progress.
+			for (int j = 1; j <= QUESTIONS_PER_CHAPTER && !isCancelled(); ++j) {
 				int questionIndex = questionOffset + j;
 				// Rows are numbered after the offset, 40 per chapter: with offset 40, chapter 0
 				// question 1 maps to 41 and chapter 1 question 1 maps to 81.
-				globalIndex = chapterIndex * 40 + questionIndex;
+				globalIndex = chapterIndex * QUESTIONS_PER_CHAPTER + questionIndex;
 				byte[] audio = currentDb.getAudio(j);
 				byte[] image = currentDb.getImage(j);
 				QuizDatabase db = this.currentDb;
@@ -98,34 +122,61 @@
 						quizDb.updateRow(globalIndex, image, audio, answer, comment);
 					}
 				} catch (Exception ex) {
-					// The Toast is posted to the UI thread.
-					quizActivity.runOnUiThread(() -> Toast.makeText(quizActivity.activity, ex.getMessage(), Toast.LENGTH_SHORT).show());
+					// Remember the failure; a single summary is shown once the task ends.
+					++failedRows;
+					if (firstFailure == null) {
+						firstFailure = String.valueOf(ex.getMessage());
+					}
 				}
-			}
-
-			int quizCount = quizActivity.quizCount;
-			// The ratio is the share of chapters still left: with firstQuizIndex 0 and quizCount
-			// 4, chapter 1 gives 0.75, which is sent as 75.
-			float progressRatio = (float) (quizCount - i) / (float) (quizCount - quizActivity.firstQuizIndex);
-
-			try {
-				if (progressDialog != null) {
-					this.quizActivity.runOnUiThread(new
-							ProgressUpdateRunnable(this, (int) (progressRatio * 100.0F), 0));
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
+
+				++completedQuestions;
+				reportProgress();
 			}
 
 			++chapterIndex;
 		}
 
 		return "";
+	}
+
+	// Posts the share of questions already handled, counting up from 0 to 100, and only when the
+	// whole percentage changes: with two chapters to copy (80 questions), question 40 gives 50.
+	private void reportProgress() {
+		if (totalQuestions <= 0 || progressDialog == null) {
+			return;
+		}
+
+		int progress = Math.min(100, completedQuestions * 100 / totalQuestions);
+		if (progress == lastProgress) {
+			return;
+		}
+
+		lastProgress = progress;
+		try {
+			this.quizActivity.runOnUiThread(new ProgressUpdateRunnable(this, progress, 0));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public final void onPostExecute(Object result) {
 		super.onPostExecute((String) result);
 
+		dismissProgressDialog();
+		showFailureSummary();
+		quizActivity.runOnUiThread(new QuizDatabaseFeedback(this, 5));
+	}
+
+	public final void onCancelled(Object result) {
+		super.onCancelled(result);
+
+		// The merge stopped part way: close the dialog and report any failures, but do not post
+		// the completion feedback.
+		dismissProgressDialog();
+		showFailureSummary();
+	}
+
+	private void dismissProgressDialog() {
 		try {
 			Dialog dialog = progressDialog;
 			if (dialog != null && dialog.isShowing()) {
@@ -133,8 +184,15 @@
 			}
 		} catch (Exception ignored) {
 		}
-
-		quizActivity.runOnUiThread(new QuizDatabaseFeedback(this, 5));
+	}
+
+	// Runs on the UI thread: one Toast with the failed row count and the first error message.
+	private void showFailureSummary() {
+		if (failedRows == 0) {
+			return;
+		}
+
+		Toast.makeText(quizActivity.activity, failedRows + " / " + totalQuestions + ": " + firstFailure, Toast.LENGTH_LONG).show();
 	}
 
 	public final void onPreExecute() {
@@ -147,6 +205,9 @@
 			progressDialog.setCancelable(true);
 			progressDialog.setIndeterminate(false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Cancelling now stops the copy, so only an explicit back press should do it.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(dialog -> cancel(false));
 			progressDialog.show();
 		} catch (Exception ex) {
 			ex.printStackTrace();
